The reorder popup decides whether to offer move up and move down from the two ends of the whole list. A list that keeps a heading at the top or an "add" row at the bottom therefore gets a menu that offers to swap a real item with one of those rows, and offers to move those rows too. Let a screen say how many rows at each end stay put, so the move entries respect them. Negative counts should be rejected. The remove entry, and menus on lists without such rows, must behave as they do today.

The visibility pass knows two numbers, adapterItemCount and adapterPosition. It shows the up entry when there is more than one item and the position is above 0, and the down entry when there is more than one item and the position is below adapterItemCount - 1. That is right as long as every row the adapter counts is a row the user may rearrange. Nothing in the class lets a screen say otherwise.

Take an adapter with 5 rows where row 0 is a heading and row 4 is a footer, so only rows 1 to 3 are real items. For position 1 the present condition is 5 > 1 and 1 > 0, so up is offered, although the only place to go is the heading's. For position 3 it is 3 < 4, so down is offered towards the footer. The heading itself, at position 0, is offered down, and the footer, at position 4, is offered up.

A screen could try to work around this by passing a smaller count and a shifted position. With 3 and 0 in place of 5 and 1 the visibility comes out right, but the popup has only one position, and the header comment says the listener is called with the item's positions. The screen would then have to shift every number back inside onSwapItems and onRemoveItem, which is easy to forget in one of the two. I would rather keep adapter positions throughout and tell the menu which rows are fixed.

So I add setFixedItemCounts, taking a leading and a trailing count, both zero until it is called. I prefer a setter to two more constructor arguments: the constructor already takes several ints in a row, and two more would be easy to swap by mistake. The favourite lines screen also constructs this popup directly with an anonymous OnReorderListener, so the constructor signature stays as it is and the interface gains no method that the anonymous class would have to implement.

The constructor runs initAfterInflate before any setter can be called, so the visibility decision has to be repeatable. I move it into updateReorderVisibility, which both initAfterInflate and the setter call. Registering the click listener remains in initAfterInflate and happens once. Because setVisible receives a freshly computed boolean each time, an entry hidden by the first pass can come back in the second and the other way round, so calling the setter twice is harmless.

The new rule first asks whether there is anything to reorder: the item count minus both fixed counts must be above 1, and the row itself must not be fixed. Up then needs a position above leadingFixedCount, and down a position below adapterItemCount - trailingFixedCount - 1. In the example with one fixed row at each end, position 1 gives 1 > 1 for up, so it is hidden, and 1 < 3 for down, so it is shown. Position 3 gives up shown and down hidden, and position 2 gets both. Rows 0 and 4 are fixed and get neither.

Comparing against the moved ends alone is not enough, which is why isFixedRow exists. The footer at position 4 still satisfies 4 > 1, so without that check it would be offered up, and the heading at 0 satisfies 0 < 3, so it would be offered down. Each half of isFixedRow applies only when its own count is above zero. That keeps the default exact: with both counts at zero it is always false and the conditions reduce to the present ones, even for an odd position such as -1, which today shows down when there are several items. Whether such a position should get any entry is a separate question that I leave alone.

Extreme counts need a decision. If the two counts together reach or exceed the number of items, the subtraction gives zero or less and both entries are hidden, which is the sensible answer for a list with nothing to move. The same happens when a single movable row remains between a heading and a footer. A negative count is different: a leading count of -1 would make 0 > -1 true and offer up on the first row. That can only be a programming mistake, so the setter throws IllegalArgumentException before it stores anything.

I leave the remove entry out of this. Whether a fixed row may be deleted is a different matter from whether it may move, and the visibility pass does not touch that entry today. The setter's comment says so, because a reader might expect a fixed row to lose it. It also asks for the call to come before show(), so the menu opens with the right entries.

The interface deserves a short comment as well. Once a menu knows about fixed rows, someone writing a listener could reasonably wonder whether the numbers start after the heading. They do not: they are adapter positions and fixed rows are counted. In the example, moving row 2 up should probably arrive as 2 and 1, the same numbers as without fixed rows, though the click handling that supplies them is worth confirming in a test.

A test should inflate a menu with both move entries and check all five positions of the example, then repeat three items with no setter call to pin the present behaviour: position 0 shows only down, position 1 both, position 2 only up. It should also cover a leading count alone, a trailing count alone, counts that leave one movable row, a second setter call back to zero that restores the hidden entries, and the exception for a negative value on either side. An empty menu, built with -1 as the resource, should accept the setter quietly, since each lookup already tolerates a missing item.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu for one list item, hiding the move-up or move-down entry when it would go
- * past either end of the list. Taps on the move and remove entries become calls on an
+ * past either end of the list, or into rows that are declared fixed at either end with
+ * setFixedItemCounts. Taps on the move and remove entries become calls on an
  * OnReorderListener with the item's positions. The constructor stores the count and position
  * before inflating because the visibility pass that follows reads them.
  */
@@ -19,6 +20,10 @@
     private int adapterItemCount;
     private int adapterPosition;
 
+    // Rows at the start and end of the adapter that never move, such as a heading or a footer.
+    private int leadingFixedCount;
+    private int trailingFixedCount;
+
     private OnReorderListener listener;
 
     public ReorderPopupMenu(Context context, View anchor, int menuResource,
@@ -36,22 +41,53 @@
         initAfterInflate();
     }
 
+    /**
+     * Declares how many rows at the start and at the end of the adapter stay in place. No other
+     * item is offered a move into them, and they are offered no move themselves. The remove entry
+     * is not affected. Both counts are 0 by default. Call this before show().
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setFixedItemCounts(int leadingFixedCount, int trailingFixedCount) {
+        if (leadingFixedCount < 0 || trailingFixedCount < 0) {
+            throw new IllegalArgumentException("Fixed item counts must not be negative: "
+                    + leadingFixedCount + ", " + trailingFixedCount);
+        }
+        this.leadingFixedCount = leadingFixedCount;
+        this.trailingFixedCount = trailingFixedCount;
+        updateReorderVisibility();
+    }
+
     private void initAfterInflate() {
-        // With 3 items, position 0 hides up and shows down, and position 2 shows up and hides
-        // down. With a single item both stay hidden. An id missing from the inflated menu is
-        // skipped.
-        boolean canReorder = adapterItemCount > 1;
+        updateReorderVisibility();
+        setOnMenuItemClickListener(new OnReorderMenuItemClickLister());
+    }
+
+    private void updateReorderVisibility() {
+        // With 3 items and no fixed rows, position 0 hides up and shows down, and position 2
+        // shows up and hides down. With 5 items and one fixed row at each end, positions 1 and 3
+        // are the ends instead. With a single movable item both stay hidden. An id missing from
+        // the inflated menu is skipped.
+        int movableCount = adapterItemCount - leadingFixedCount - trailingFixedCount;
+        boolean canReorder = movableCount > 1 && !isFixedRow();
         MenuItem item = getMenu().findItem(R.id.reorder_up);
         if (item != null) {
-            item.setVisible(canReorder && adapterPosition > 0);
+            item.setVisible(canReorder && adapterPosition > leadingFixedCount);
         }
 
         item = getMenu().findItem(R.id.reorder_down);
         if (item != null) {
-            item.setVisible(canReorder && adapterPosition < adapterItemCount - 1);
+            item.setVisible(canReorder
+                    && adapterPosition < adapterItemCount - trailingFixedCount - 1);
         }
+    }
 
-        setOnMenuItemClickListener(new OnReorderMenuItemClickLister());
+    // An end without fixed rows adds no check, so a menu that declares none is never restricted.
+    private boolean isFixedRow() {
+        boolean inLeading = leadingFixedCount > 0 && adapterPosition < leadingFixedCount;
+        boolean inTrailing = trailingFixedCount > 0
+                && adapterPosition >= adapterItemCount - trailingFixedCount;
+        return inLeading || inTrailing;
     }
 
     /**
@@ -91,6 +127,9 @@
 
     }
 
+    /**
+     * All positions are adapter positions: rows declared with setFixedItemCounts are counted too.
+     */
     public interface OnReorderListener {
         void onSwapItems(int firstPosition, int secondPosition);
 
